The pay page inside a chapter always prefers the saved buy response over the saved action 20018 response, however old the buy response is. If an old purchase attempt left its response on disk and the server has since answered with fresh pay details, the reader still gets the outdated page. Show whichever of the two was saved last, together with that file's own modification time. If that one cannot be read or parsed, fall back to the other. When both have the same time, keep preferring the buy response. When neither is usable, leave the view as it is.

When the pay page is bound, `bindView` builds the buy response path from `chapterInfo.path`, checks that the file exists, notes its modification time in `fm` and parses it as a `BuyResponse`. Only if `data` is still null after that does it look at the action response, in a second block that does the same work with a different path and a different response class. Whatever comes out is handed to `view.bindData` along with `fm`.

The cause of the stale page is that order. The modification time is read, but only to be passed on to the view; it plays no part in deciding which file to use. A buy response that parses always wins, so an action response written a minute or a month later is never opened. The two files probably come from different moments in the reader's dealings with a chapter, a purchase attempt on one side and a refused chapter request on the other, so either can be the more recent one.

Concrete values make this plain. Say the buy response has modification time 1,000,000 and the action response 5,000,000, and both parse. Today `data` is the `BuyResponse` and `fm` is 1,000,000. With the new order `buyTime` is 1,000,000, `actionTime` is 5,000,000, `buyFirst` is false, and the view receives the `Action_20018_Response` with 5,000,000.

The opposite case has to keep its present result. With the buy response at 5,000,000 and the action response at 1,000,000, the buy response is tried first, and if it parses it is bound with 5,000,000, exactly as now. If it turns out to be damaged, the action response is bound with 1,000,000, which is also what happens today. So the visible difference is limited to chapters where both files exist and the action response is strictly newer.

I considered deleting the old buy response once a newer action response is around, which would let the existing order stand. I don't want binding a view to remove files, though, and other code may well rely on that file still being there. Choosing at read time touches nothing on disk. Swapping the two blocks outright is no better, since it only moves the same fault to the other file.

Since either response can now come first, keeping two nearly identical blocks would mean writing each of them in both orders. I would rather have one private method, `readResponse`, that takes the chapter path and a flag saying which kind is wanted, and returns the parsed data or null. `bindView` then reads as a decision: get both times, try the later one, try the other if the first gives nothing, bind if there is something. The flag is plain, but with exactly two kinds and a private method I don't think a new type earns its place.

The times come from a second small method, `getSavedTime`. `File.lastModified()` returns 0 for a file that does not exist, which gives the right ordering without special handling: a missing response never beats one with a real timestamp. If only the action response exists at 5,000,000, then 0 >= 5,000,000 is false and it is tried first. If neither exists, both times are 0, the buy response is tried, then the action response, both come back null and nothing is bound. The comparison is `>=` so that equal times favour the buy response. That matters on file systems with coarse timestamps, where two files written close together can carry the same value.

Failures have to stay as contained as they are now. Today the path lookup, the existence check, the read and the parse all sit inside a `try` that catches `Throwable` and logs it. I keep all of that inside the `try` in `readResponse`, and put the path lookup in `getSavedTime` under its own `try`, with 0 as the answer on failure. A path lookup that throws can therefore be logged twice in one bind, once for the time and once for the read, which I can live with. The call to `bindData` stays outside any `try`, as it is at present, so an error in the view is not swallowed.

The time given to the view must belong to the response actually shown, so `fm` is reassigned when the fallback is used. If the newer action response at 5,000,000 is damaged and the buy response at 1,000,000 is sound, the view gets the buy data with 1,000,000 and not the failed file's time. The times are taken before the contents are read, as they are now, but the gap is slightly wider. A file first written inside that gap could be bound with time 0. That window is tiny, and I don't think it justifies a lock or a second look at the file.

Modification time is only a stand-in for the moment the server answered. Restoring files from a backup or moving the device clock can put the two in the wrong order, and the page may then show the older answer. The responses might carry a better timestamp of their own, but that would have to be checked, and the view already relies on the file time. Nothing changes for the code that constructs this element or picks it up as the last element of a page, since the constructors and the class itself keep their form.

Tests should set the two modification times explicitly and check both the type of the data and the time passed to `bindData`. The cases worth pinning are action newer, buy newer, equal times, only one file present, and the newer file damaged in each direction. One more should confirm that `bindData` is not called at all when neither file is usable. The comments on the read order and on what follows a failed parse also need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chapter's pay page inside the text flow as an inflated PayInfoView. When bound, it
- * reads the buy response saved beside the chapter file, falling back to the action 20018 response.
+ * reads whichever of the buy response and the action 20018 response was saved last, falling back to
+ * the other one.
  * It then hands the parsed data, that file's modification time and the chapter info to the view.
  * It asks to be re-measured whenever PayStatusHelper reports a pay status change, and it is not
  * top-aligned.
@@ -35,49 +36,19 @@
     void bindView(PayInfoView view) {
         // 设置识别标签
         view.setTag(PayInfoView.balanceTagKey, chapterInfo.type);
-        String file;
-        // Stays 0 only when no response file exists, and in that case nothing is bound.
-        long fm = 0;
+        String file = chapterInfo.path;
+        // The response saved last is tried first; on a tie that is the buy response.
+        long buyTime = getSavedTime(file, true);
+        long actionTime = getSavedTime(file, false);
+        boolean buyFirst = buyTime >= actionTime;
 
-        BaseNdData data = null;
+        long fm = buyFirst ? buyTime : actionTime;
+        BaseNdData data = readResponse(file, buyFirst);
 
-        file = chapterInfo.path;
-
-        try {
-            String path = PayFilePaths.getBuyResponsePath(file);
-
-            File temp = new File(path);
-            if (temp.exists()) {
-                fm = temp.lastModified();
-
-                byte[] buf = IoUtils.readFile(path);
-
-                data = ProtocolData.getInstance().new BuyResponse(buf);
-            }
-        } catch (Throwable e) {
-            // A read or parse failure is only logged; data stays null and the action response is
-            // tried next.
-            Logger.d(e);
-        }
-
-        // The action response is read only when the buy response is absent or failed to parse.
+        // The other response is read only when the first is absent or failed to parse.
         if (data == null) {
-            try {
-                String path = PayFilePaths.getActionResponsePath(file);
-
-                File temp = new File(path);
-                if (temp.exists()) {
-                    fm = temp.lastModified();
-
-                    byte[] buf = IoUtils.readFile(path);
-
-                    data = ProtocolData.getInstance().new Action_20018_Response(buf);
-                }
-
-            } catch (Throwable e) {
-                Logger.d(e);
-            }
-
+            fm = buyFirst ? actionTime : buyTime;
+            data = readResponse(file, !buyFirst);
         }
 
         // With neither file readable, the view keeps whatever it showed before.
@@ -86,12 +57,50 @@
         }
     }
 
+    // Returns null when the response is absent or cannot be parsed.
+    private static BaseNdData readResponse(String file, boolean isBuy) {
+        BaseNdData data = null;
+
+        try {
+            String path = isBuy ? PayFilePaths.getBuyResponsePath(file)
+                    : PayFilePaths.getActionResponsePath(file);
+
+            File temp = new File(path);
+            if (temp.exists()) {
+                byte[] buf = IoUtils.readFile(path);
+
+                if (isBuy) {
+                    data = ProtocolData.getInstance().new BuyResponse(buf);
+                } else {
+                    data = ProtocolData.getInstance().new Action_20018_Response(buf);
+                }
+            }
+        } catch (Throwable e) {
+            // A read or parse failure is only logged; data stays null and the caller moves on.
+            Logger.d(e);
+        }
+
+        return data;
+    }
+
     @Override
     PayInfoView createView(Context context) {
         LayoutInflater inf = LayoutInflater.from(context);
         // Inflated without a parent, so the root view's layout params from the layout file are not
         // applied.
         return (PayInfoView) inf.inflate(R.layout.layout_chapter_pay, null);
+    }
+
+    // Returns 0 when the response was never saved, so a saved one is tried before it.
+    private static long getSavedTime(String file, boolean isBuy) {
+        try {
+            String path = isBuy ? PayFilePaths.getBuyResponsePath(file)
+                    : PayFilePaths.getActionResponsePath(file);
+            return new File(path).lastModified();
+        } catch (Throwable e) {
+            Logger.d(e);
+            return 0;
+        }
     }
 
     public PayInfoElement(PayInfoElement anotherInstance) {
